Deleting a skill tag can crash or remove the wrong skill. When a label comes back from the skill editor, it is appended to the tags before the server reload includes it. The tags can also be bound a second time. Tapping a tag that has no loaded skill behind it, or a reload arriving before the delete answer, makes the delete hit the wrong entry or fail. Tags should stay aligned with the skills they delete.

Two indexes have to agree here: the tag position passed to the click listener and the index into `skills`. `deleteLabel` reads `skills.get(position)` with no check. When the server answers with code 1, it calls `skills.remove(position)` again, with the position captured when the tag was tapped. `onActivityResult` breaks that agreement. It appends the new name to `labels` only, and it calls `mLabel.setTextViews(labels)` without first calling `mLabel.removeAllViews()`. Everywhere else the group is emptied before rebinding, so `setTextViews` probably appends views rather than replacing them. If so, returning from the editor shows the old tags and then the whole list again. Either way, the new tag's position lies beyond `skills` until the reload from `onStart` lands.

Take an example. The loaded skills are A and B, so `labels` is [A, B], and the user adds C. The group probably shows A, B, A, B, C. Tapping the last tag passes position 4, and so does confirming, and `skills.get(4)` throws IndexOutOfBoundsException. Even without the duplication, tapping C passes position 2 against a two-element `skills`, with the same crash. A second case is a race. The user taps B at position 1 and confirms. Before the delete answer arrives, a reload replaces `skills` with [X, A, B]. The server deletes B, but `skills.remove(1)` drops A locally.

My plan has two parts. First, `onActivityResult` empties the group before rebinding, as `initData` and the delete path already do, so no tag is shown twice. Second, `deleteLabel` checks that the position really refers to a loaded skill. If `skills` is null or the position is out of range, it shows a short toast saying the tag is still syncing, sends no request and returns. Otherwise it picks the `SkillsBean` out at that moment and keeps its id. On success it removes the entry whose id matches, not whatever now sits at the old index, and then rebuilds `labels` from `skills` as before.

I considered dropping the local append in `onActivityResult` and relying only on the reload. But the editor result is delivered after `onStart` has already fired the request, so the new tag would flicker out until the response came. I also considered calling `getDatas` again, which would just duplicate the request that is already running. Keeping the local append but guarding the delete is the smaller, honest fix. Once the reload arrives, `initData` rebuilds both lists, and tapping C then deletes it normally.

Edge cases: if no entry in `skills` matches the id any more, the loop removes nothing, and the rebuild simply shows the current skills. The server's message toast is still shown for every result code, as today. A test should pin down four things. Tapping an appended tag before the reload produces no request and no crash. After a reload that shifts positions, deleting B removes B and not A. Returning from the editor with C shows exactly A, B, C. Deleting position 1 from [A, B, C] still leaves [A, C].

@@ -164,14 +164,21 @@
     }
 
     /**
-     * `position` must be a valid index into `skills`. The server receives that skill's id together
-     * with type "4".
+     * `position` is the tapped tag. If it does not refer to a loaded skill (for example a tag just
+     * added from SkillEditActivity before the reload arrives), nothing is sent. Otherwise the
+     * server receives that skill's id together with type "4".
      */
     private void deleteLabel(final int position) {
 
-
-        String id = skills.get(position).getId();
-        LogUtil.d(skills.size() + "总数" + skills.get(position).getId() + "id:" + skills.get(position).getName());
+        if (skills == null || position < 0 || position >= skills.size()) {
+            ToastUtils.show(SkillActivity.this, "标签正在同步,请稍后再试");
+            return;
+        }
+        // The skill is taken now, so a reload that replaces `skills` before the server answers
+        // cannot make the local removal hit a different entry.
+        final ResumeBean.SkillsBean skill = skills.get(position);
+        final String id = skill.getId();
+        LogUtil.d(skills.size() + "总数" + skill.getId() + "id:" + skill.getName());
         OkHttpUtils.get()
                 .url("https://www.intern-app.example/appresume/delete" + SharePrefUtils.getString(SkillActivity.this, "token_userid", ""))
                 .addParams("type", "4")
@@ -180,12 +187,17 @@
                 .execute(new MyListCallBack() {
                     @Override
                     public void onResult(List<SelectDialogBean> list, int result_code, String result_message, String response) {
-                        // On success, the same index is removed from `skills` and `labels` is
-                        // rebuilt from it, keeping the two aligned; for example, deleting position
-                        // 1 from [A, B, C] leaves [A, C]. The toast below shows the server's
-                        // message whatever the result code.
+                        // On success, the skill with the deleted id is removed from `skills` and
+                        // `labels` is rebuilt from it, keeping the two aligned; for example,
+                        // deleting position 1 from [A, B, C] leaves [A, C]. The toast below shows
+                        // the server's message whatever the result code.
                         if (result_code == 1) {
-                            skills.remove(position);
+                            for (int i = 0; i < skills.size(); i++) {
+                                if (id.equals(skills.get(i).getId())) {
+                                    skills.remove(i);
+                                    break;
+                                }
+                            }
                             mLabel.removeAllViews();
                             if (labels != null) {
                                 labels.clear();
@@ -237,11 +249,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must match; the editor's back button finishes without a result, so nothing is
-        // added. Only `labels` gets the new name. Because onStart runs again on return, getDatas
-        // later rebuilds the tags from the server.
+        // added. Only `labels` gets the new name, so its tag cannot be deleted until getDatas,
+        // started again by onStart on return, rebuilds the tags from the server. The group is
+        // emptied first so the existing tags are not shown twice.
         if (requestCode == 501 && resultCode == 5001) {
             String label = data.getStringExtra("label");
             labels.add(label);
+            mLabel.removeAllViews();
             mLabel.setTextViews(labels);
         }
     }
